Selecting several menu categories is only good for deleting them. To switch a group of categories on or off, for instance a seasonal part of the menu, the user has to go through them one row at a time. The bulk delete also runs the moment its action is tapped, although deleting a single row asks first.

Let the user activate or deactivate all selected categories in one go from the selection bar. Activating, deactivating and deleting a selection should each ask for confirmation, stating what is affected, and cancelling should leave the selection untouched.

The selection bar handles its two selection commands first, and everything that falls past them is treated as a delete. That tail walks over the selected positions, casts each adapter item to ShopMenuCategoryItem, passes its data to MenuApi.deleteShopMenuTypeData, closes the action mode and calls updateTable. So once a group of rows is selected, the only thing the user can do to the records is remove them.

That is a poor fit for what the screen is for. The header comment says categories can be switched on or off, but the only bulk operation it names is deletion. Taking a group of categories off the menu for a while is at least as natural as deleting them, and far less destructive. A user who wants that today has to repeat a single-row action for each one.

The second problem sits in the same tail. A row's own delete button builds an AlertDialog with the message "Delete %s?" and acts only from the positive button. The bulk path has no such step, so the action that removes the most asks the least. Adding two more actions beside it without a question would make a slip in the bar more likely, so I want confirmation to be part of every bulk action from the start.

My plan is to keep the action mode and give it two extra entries, Activate and Deactivate, created in onCreateActionMode. That callback receives the menu, so adding entries there is the natural hook and needs no change to the menu resource. That resource has a generic name and is probably shared with other screens, which may have no notion of active and inactive. Entries added this way default to the overflow, which is fine for commands used less often than selecting.

The new entries need ids that the click handler can recognise. I take Menu.FIRST and the value after it, so 1 and 2. Ids generated for resources are very large numbers by comparison, so these cannot be mistaken for the select-all or deselect-all entries. The order of the checks matters, though: because the tail treats any unknown id as a delete, both new ids have to be matched before it. I leave the tail as the catch-all, since the handler does not name the id of the delete entry and I would rather not guess it.

For the work itself I want one routine taking a label and an operation on a single item. It collects the selected rows, asks the question, applies the operation to each row, and then closes the mode and reloads. Writing the loop and the dialog three times would be the obvious alternative, but the three actions differ only in their verb and their MenuApi call. Activating passes the category id with 1 to MenuApi.updateShopMenuTypeStatus and deactivating passes 0, which are probably the values the single-row switch sends as well.

The dialog moves into a small function of its own, and the row delete uses it too. It keeps the same icon, title, Cancel button and message shape, with the verb as a parameter. For a row named Drinks, the present code shows "Delete Drinks?" with a Delete button, and the shared version composes exactly the same text from "Delete" and "Drinks". On confirmation the row path still deletes the record and removes the item at the clicked position, so it still needs no reload.

Take a selection of three rows, Drinks, Soups and Desserts. Under the present lines, tapping the delete action calls deleteShopMenuTypeData three times straight away, and the list reloads. Under the new lines the same tap shows "Delete 3 categories?" and nothing reaches MenuApi until Delete is pressed. Tapping Deactivate instead shows "Deactivate 3 categories?", and confirming sends three status updates with 0. With only Soups selected, the question reads "Deactivate Soups?", because a name is more useful than a count of one.

The rows have to be captured before the dialog opens, and as items, not as positions. Until now the selection was read and used within one call, so positions could not go stale. With a dialog in between, a reload could replace the list while the question is still on screen, and position 4 might then be a different category. Holding the ShopMenuCategoryItem objects means the confirmed operation applies to the records the user was asked about.

The handler must still return true even though the work may not have happened yet. From what I know of ActionModeHelper, a false result makes it fall back to its own handling, which removes the selected items from the adapter and closes the mode. That would take rows off the screen before the user had answered. Returning true keeps the mode open behind the dialog, and since Cancel has no listener, cancelling simply reveals the same selection again.

An empty selection is possible, because deselecting everything returns without closing the mode. Today a delete tap in that state loops over nothing, closes the mode and reloads. Asking "Delete 0 categories?" would be silly, so with nothing selected I skip the question and go directly to the closing step. That preserves the present outcome for delete and gives the two new actions the same harmless one.

After a confirmed status change I reload with updateTable, as the bulk delete does, and do not try to adjust rows in place. The list is loaded for the current status filter, so a deactivated category may no longer belong in it, and asking MenuApi again settles that without duplicating the filter rules. The cost is that the list returns to its first page, which bulk deletion already accepts. I also don't skip rows that are already in the requested state: setting the same status again should be harmless, and checking would mean leaning on how the record stores it.

From the outside, the visible differences are the two additional entries and the question before a bulk delete. The pager adapter creates this fragment with no arguments, and that keeps working because everything new is private. The header comment needs to mention the bulk activation, and the remark about selection positions matching the item adapter belongs with the code that reads them. The new labels are literals in the code, like the existing "Delete" and "Cancel".

A test should pin down that confirming Activate with two selected rows produces exactly two status updates with 1, and that Deactivate produces two with 0, with no delete calls in either case. It should check that Cancel produces no MenuApi call and leaves the rows selected, and that bulk delete calls nothing before confirmation. The wording for one row and for several deserves a case each, as does an empty selection, which must show no dialog. Finally, the single-row delete should still show its name and remove only that row.

@@ -1,6 +1,7 @@
 /*
  * Shows shop menu categories from MenuApi in a selectable RecyclerView, where they can be filtered
- * by status, searched by name, edited, deleted, switched on or off, and deleted in bulk.
+ * by status, searched by name, edited, deleted, and switched on or off. Selected rows can be
+ * activated, deactivated or deleted in bulk, each after a confirmation.
  * onActivityCreated calls setupRecyclerView, which builds the adapters, click hooks, action mode
  * and endless-scroll listener, and then wires the status sheet and the SearchView. updateTable
  * reloads the first page for currentFilterType and resets paging, and onResume calls it on every
@@ -47,6 +48,15 @@
 class MenuCategorySettingsFragment: BaseFragment() {
 
     /**
+     * Ids of the action mode entries that are added in code. They are small numbers, so they never
+     * collide with the generated ids of the entries from R.menu.menu_select_multi.
+     */
+    private companion object {
+        const val ACTION_ACTIVATE = Menu.FIRST
+        const val ACTION_DEACTIVATE = Menu.FIRST + 1
+    }
+
+    /**
      * Stays null until setupRecyclerView runs, so the pre-click handler falls back to false and
      * clicks go through normally.
      */
@@ -207,17 +217,10 @@
                     // Asks for confirmation before deleting. On confirm, the record is deleted
                     // through MenuApi and the row at the clicked position is removed locally, so
                     // no reload is needed.
-                    AlertDialog.Builder(requireContext())
-                        .setIcon(R.mipmap.ic_launcher)
-                        .setTitle(R.string.app_name)
-                        .setMessage(String.format("Delete %s?", shopMenuCategoryItem.data.name))
-                        .setPositiveButton("Delete",
-                            DialogInterface.OnClickListener { dialog, id ->
-                                MenuApi.deleteShopMenuTypeData(shopMenuCategoryItem.data)
-                                menuCategoryItemAdapter.remove(position)
-                            })
-                        .setNegativeButton("Cancel", null)
-                        .show()
+                    confirmAction("Delete", shopMenuCategoryItem.data.name) {
+                        MenuApi.deleteShopMenuTypeData(shopMenuCategoryItem.data)
+                        menuCategoryItemAdapter.remove(position)
+                    }
                 }
             }
             // Tells FastAdapter which child views get this click listener. Other view holders fall
@@ -292,23 +295,34 @@
                     menuCategoryAdapter.getSelectExtension().deselect()
                     return true
                 }
-                // Any other action deletes every selected row. The selection positions match
-                // menuCategoryItemAdapter positions because it is the only adapter passed to
-                // FastAdapter.with.
-                for (i in menuCategoryAdapter.getSelectExtension().selections) {
-                    val menuNode = menuCategoryItemAdapter.getAdapterItem(i) as ShopMenuCategoryItem
-                    MenuApi.deleteShopMenuTypeData(menuNode.data)
-                }
-
-                // After deleting, action mode is closed and the table is reloaded.
-                mode?.finish()
-                // The list is rebuilt from MenuApi and not trimmed locally, so the deleted rows
-                // disappear.
-                updateTable()
+                if (item?.itemId == ACTION_ACTIVATE) {
+                    confirmBulkAction(mode, "Activate") {
+                        MenuApi.updateShopMenuTypeStatus(it.data.id, 1)
+                    }
+                    return true
+                }
+                if (item?.itemId == ACTION_DEACTIVATE) {
+                    confirmBulkAction(mode, "Deactivate") {
+                        MenuApi.updateShopMenuTypeStatus(it.data.id, 0)
+                    }
+                    return true
+                }
+                // Any other action deletes every selected row, once the user has confirmed it.
+                confirmBulkAction(mode, "Delete") {
+                    MenuApi.deleteShopMenuTypeData(it.data)
+                }
+                // The tap counts as handled even while the dialog is open, so the helper leaves
+                // the selected rows alone.
                 return true
             }
 
-            override fun onCreateActionMode(mode: ActionMode?, menu: Menu?) = true
+            // The status actions are added here because they apply to this screen's rows, while the
+            // remaining entries come from the menu resource.
+            override fun onCreateActionMode(mode: ActionMode?, menu: Menu?): Boolean {
+                menu?.add(Menu.NONE, ACTION_ACTIVATE, Menu.NONE, "Activate")
+                menu?.add(Menu.NONE, ACTION_DEACTIVATE, Menu.NONE, "Deactivate")
+                return true
+            }
 
             override fun onDestroyActionMode(mode: ActionMode?) {}
         })
@@ -346,6 +360,40 @@
     }
 
     /**
+     * Asks once for the whole selection and then runs the action on every selected row. The rows
+     * are collected before the dialog opens, so a reload behind it cannot change what is affected.
+     * With nothing selected there is no question, and the action mode just closes.
+     */
+    private fun confirmBulkAction(mode: ActionMode?, label: String, action: (ShopMenuCategoryItem) -> Unit) {
+        // The selection positions match menuCategoryItemAdapter positions because it is the only
+        // adapter passed to FastAdapter.with.
+        val selected = menuCategoryAdapter.getSelectExtension().selections.map {
+            menuCategoryItemAdapter.getAdapterItem(it) as ShopMenuCategoryItem
+        }
+        if (selected.isEmpty()) {
+            finishBulkAction(mode)
+            return
+        }
+
+        val target = if (selected.size == 1) selected[0].data.name else String.format("%d categories", selected.size)
+        confirmAction(label, target) {
+            for (menuNode in selected) {
+                action(menuNode)
+            }
+            finishBulkAction(mode)
+        }
+    }
+
+    /**
+     * Closes the action mode and rebuilds the list from MenuApi, so rows that were deleted or no
+     * longer match the current filter disappear.
+     */
+    private fun finishBulkAction(mode: ActionMode?) {
+        mode?.finish()
+        updateTable()
+    }
+
+    /**
      * Loads page 0 synchronously, replaces the whole list and resets paging, so that scrolling
      * then asks for later pages.
      */
@@ -372,6 +420,23 @@
     }
 
     /**
+     * Shows the confirmation used for single rows and for selections, for example "Delete Drinks?".
+     * Cancelling only closes the dialog.
+     */
+    private fun confirmAction(label: String, target: String, onConfirm: () -> Unit) {
+        AlertDialog.Builder(requireContext())
+            .setIcon(R.mipmap.ic_launcher)
+            .setTitle(R.string.app_name)
+            .setMessage(String.format("%s %s?", label, target))
+            .setPositiveButton(label,
+                DialogInterface.OnClickListener { dialog, id ->
+                    onConfirm()
+                })
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
      * Reloads on every resume, so categories added or edited in
      * MenuCategorySettingsAddEditActivity appear on return.
      */
